Opening a street view from the 3D map page is fragile. A second tap on a panorama point during the 1500 ms "街景加载中.." wait still gets through, so two dialogs and two street-view screens can open. The panorama lookup holds up the page bridge, so zoom and location calls wait behind it. A failed lookup or an empty answer ends in an exception. Leaving the screen during the wait still fires the delayed step on a fragment that has no view. The flow should accept one request at a time, until its outcome is shown or dropped, and should never act on a screen that is gone.

Today `gotoStreetView` guards itself with an `isOpening` field held inside `AndroidJS`. For the google type it posts a runnable to the UI thread. That runnable shows the progress dialog and schedules the real work 1500 ms later. Then `gotoStreetView` clears `isOpening` straight away, before any of that work has run. The baidu type calls `requestPanorama`, which blocks on `getPanoramaInfoByLatLon` and then posts the same kind of 1500 ms step. The flag is cleared when that call returns, which is also before the step runs. So the guard only covers the time it takes to look up and post, and not the wait the user actually sees.

Take `{"latitude":39.9,"longitude":116.4,"hasPano":true,"panoType":"google"}` sent twice, 500 ms apart. Both calls pass the flag check and both show a progress dialog. Each `postDelayed` fires on its own schedule, so `GoogleStreetActivity.startMe` runs twice, or `vipPay(0)` shows two VIP dialogs. The baidu path has the same gap once its lookup has returned.

A second cause is the blocking lookup. The bridge delivers every call of the page on one thread. While `getPanoramaInfoByLatLon` waits on the network, any `currentLevel` or `clickCurrent` from the page waits behind it. The zoom pay check and the "my location" button then react late. The result of that call is also dereferenced with `panoInfo.hasStreetPano()`, both for the log line and inside the delayed step, and nothing in `requestPanorama` handles an exception thrown by the lookup itself. An exception on the bridge thread lands in the catch of `gotoStreetView`. A null result fails on the UI thread, which nothing catches.

The third cause is the lifecycle. The delayed steps are posted to a throwaway `new Handler(Looper.getMainLooper())`, so nothing can cancel them. If the user leaves within the 1500 ms, the step still runs. `BaiduStreetActivity.startMe(getActivity(), ...)` can then get a null activity. `handleWebViewJs` calls `requireActivity()` and throws on a detached fragment.

I want one request-scoped flag that stays set from acceptance until the outcome. I move `isOpening` out of `AndroidJS` into the fragment and make it volatile. It is set on the bridge thread and now cleared on the UI thread. The existing `if (isOpening) return; isOpening = true;` lines and the `isOpening = false;` writes in the no-pano branch and the catch keep compiling unchanged, because the inner class reaches the outer field. Check-then-set is not atomic. That matters little here, because the set only ever happens on the bridge thread, which probably delivers calls one at a time. The clears happen on the UI thread, and a clear racing a check can only let a request through early, never block one for good.

Every street-view step goes through a single field `streetHandler` on the main looper, by way of a small `postStreetStep(step, delay)`. Before it runs a step, it checks `isAdded()` and `getView()`. If the view is gone, it clears `isOpening` and skips the step. A second helper, `finishStreetOpening`, hides the progress dialog and clears the flag. Each result step calls it first, just as the old steps called `hideProgress()` first. The flag now opens again only when the user has actually seen the outcome. In `onDestroyView` I call `streetHandler.removeCallbacksAndMessages(null)`. If a request was in progress, I also clear the flag and hide its dialog. I do this before `super.onDestroyView()`, so the dialog closes while the host is still in place.

For the lookup, I move `getPanoramaInfoByLatLon` onto its own short-lived thread, which frees the bridge at once. I considered an executor field. It would need shutting down in a lifecycle callback, and one thread per accepted request is enough, because the flag already allows only one request at a time. The lookup inside the thread is wrapped in a try. A thrown lookup or a null result both reduce to `hasStreetPano = false`, so the user gets the existing "该地点无街景" toast and, at level 11 or below, the existing fly-to. There is no crash. The captured boolean replaces the two `panoInfo.hasStreetPano()` reads. The `LatLng` and `CoordinateConverter` locals move into that thread unchanged. They have no effect on the outcome, and the task does not touch them.

One behaviour changes on purpose. The progress dialog is now posted before the lookup starts instead of after it returns, so the user sees "街景加载中.." during the network wait. The result step is still posted with a 1500 ms delay once the lookup finishes. The dialog therefore stays up for the lookup time plus 1500 ms, where before it stayed up for 1500 ms after a silent wait. The pay decision stays exactly as it is. `CacheUtils.isPay()` still leads to `vipPay(0)` on both paths, and `BaiduStreetActivity` and `GoogleStreetActivity` are started with the same arguments.

For the google path I keep the nesting of the old code. An immediate `postStreetStep(..., 0)` shows the dialog and schedules a `postStreetStep(..., 1500)` whose first act is `finishStreetOpening()`. The trailing `isOpening = false;` after the if-chain becomes an `else` branch. Only an unknown `panoType` clears the flag right away, which matches the old comment's promise that other types only clear the flag. I rewrite that comment to say that both known types hold the flag until their result step runs or is dropped.

Under the new lines, the doubled google call goes like this. The first call sets the flag. The second arrives 500 ms later, finds `isOpening` true and returns. At 1500 ms the result step hides the dialog, clears the flag and starts one screen. A baidu call whose lookup throws goes like this. The dialog appears, the thread catches the exception and posts a step with `hasStreetPano` false. That step toasts and, when `currentLevel <= 11`, sends `flyToPositionNotOpenPano` with the same JSON as before.

There are edge cases to think through. The lookup thread may finish after `onDestroyView`. It then posts onto `streetHandler` after the callbacks were removed, and the `getView()` guard drops the step and leaves the flag clear. In that state nothing touches `requireActivity()`. If the view has already been rebuilt by then, the late step would run against the new view. I accept that rare case rather than add a request generation counter. The no-pano branch of `gotoStreetView` still clears the flag itself and never involves the handler. An exception while parsing JSON or posting still ends in the catch, which clears the flag. `requestPanorama` no longer calls `requireActivity().runOnUiThread`, so a call that arrives while detached just has its dialog step dropped. Its result step is dropped the same way.

The rest of the file needs only small changes. The comment above the old field goes with the field. The new field comment explains when the flag is set and cleared and why it is volatile. The `requestPanorama` javadoc now describes the background lookup instead of the bridge-thread block. Nothing outside this class refers to `requestPanorama`, the flag or the helpers. Callers elsewhere in the program only hold a `HomeFragment` reference, so they see no difference.

A test should pin down several things. Two `gotoStreetView` calls inside 1500 ms produce exactly one activity start or one `vipPay(0)`. A call after the result step is accepted again. An unknown `panoType` such as "other" leaves the flag clear at once. A lookup that throws or returns null produces the no-panorama toast. Destroying the view during the wait starts nothing, leaves no dialog showing and lets the next request through.

@@ -123,6 +123,17 @@
     }
 
     private PanoramaRequest panoramaRequest;
+    /**
+     * Main-thread handler for every street-view step, kept so onDestroyView can drop the steps
+     * that are still pending.
+     */
+    private final Handler streetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from the moment gotoStreetView accepts a request until its result step has run or been
+     * dropped, so a second gotoStreetView in that time is ignored, including during the 1500 ms
+     * progress wait. Written from the bridge thread and the UI thread, hence volatile.
+     */
+    private volatile boolean isOpening;
 
     @Override
     protected void initViewObservable() {
@@ -204,25 +215,54 @@
 
 
     /**
-     * Builds the dialog and delayed callback on the UI thread, because the bridge calls this from
-     * its own thread. The 1500 ms delay keeps the progress dialog up before the result is acted
-     * on. The panorama lookup is a network call, so it runs first, on the bridge's thread.
+     * Posts one street-view step to the UI thread after the delay. If the fragment has lost its
+     * view by then, the step is skipped and the request is abandoned, so nothing starts a screen
+     * or calls requireActivity() on a detached fragment.
+     */
+    private void postStreetStep(Runnable step, long delayMillis) {
+        streetHandler.postDelayed(() -> {
+            if (!isAdded() || getView() == null) {
+                isOpening = false;
+                return;
+            }
+            step.run();
+        }, delayMillis);
+    }
+
+    /**
+     * Closes the progress dialog and lets the next gotoStreetView through. Runs on the UI thread.
+     */
+    private void finishStreetOpening() {
+        hideProgress();
+        isOpening = false;
+    }
+
+    /**
+     * Shows the progress dialog at once and runs the panorama lookup, a network call, on its own
+     * thread, so the bridge thread stays free for level and location calls while it is in flight.
+     * The result is acted on 1500 ms after the lookup returns, and isOpening stays set until then.
      */
     private void requestPanorama(double latitude, double longitude) {
-        // Blocks the bridge thread until the lookup returns. The result is then captured by the UI
-        // lambda below.
-        BaiduPanoData panoInfo = panoramaRequest.getPanoramaInfoByLatLon(longitude, latitude);
-        requireActivity().runOnUiThread(() -> {
-            showProgress("提示", "街景加载中..", false);
+        postStreetStep(() -> showProgress("提示", "街景加载中..", false), 0);
+        new Thread(() -> {
             LatLng latLng = new LatLng(latitude, longitude);
             CoordinateConverter converter = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
                     .coord(latLng);
-            System.out.println("---------hasStreetPano:" + panoInfo.hasStreetPano());
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                hideProgress();
+            // A failed lookup or a missing result counts as no panorama instead of ending in an
+            // exception inside the result step.
+            BaiduPanoData panoInfo = null;
+            try {
+                panoInfo = panoramaRequest.getPanoramaInfoByLatLon(longitude, latitude);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean hasStreetPano = panoInfo != null && panoInfo.hasStreetPano();
+            System.out.println("---------hasStreetPano:" + hasStreetPano);
+            postStreetStep(() -> {
+                finishStreetOpening();
                 // A panorama found while the pay flag is set opens the VIP dialog of type 0
                 // instead of the street view.
-                if (panoInfo.hasStreetPano()) {
+                if (hasStreetPano) {
                     if (com.gallavik.wllj.CacheUtils.isPay()) {
                         vipPay(0);
                     } else {
@@ -241,7 +281,7 @@
                     }
                 }
             }, 1500);
-        });
+        }, "panorama-lookup").start();
     }
 
 
@@ -262,13 +302,6 @@
     }
 
     private class AndroidJS {
-        /**
-         * Drops a second gotoStreetView while one is being handled. Every path clears the flag,
-         * including the no-panorama and exception paths. For the baidu path it is cleared only
-         * after the blocking lookup in requestPanorama returns. For the google path it is cleared
-         * as soon as the delayed task is posted.
-         */
-        private boolean isOpening;
 
         @JavascriptInterface
         public final void gotoStreetView(String params) {
@@ -300,15 +333,16 @@
                     return;
                 }
 
-                // Any panoType other than baidu or google falls through and only clears the flag.
+                // Both panorama types keep the flag set until their result step has run or been
+                // dropped. Any other panoType only clears it.
                 if ("baidu".equals(panoType)) {
                     System.out.println("------" + latitude + ", " + longitude);
                     requestPanorama(latitude, longitude);
                 } else if ("google".equals(panoType)) {
-                    requireActivity().runOnUiThread(() -> {
+                    postStreetStep(() -> {
                         showProgress("提示", "街景加载中..", false);
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            hideProgress();
+                        postStreetStep(() -> {
+                            finishStreetOpening();
                             if (CacheUtils.isPay()) {
                                 vipPay(0);
                             } else {
@@ -319,9 +353,10 @@
                                 GoogleStreetActivity.startMe(getContext(), streetUrl);
                             }
                         }, 1500);
-                    });
+                    }, 0);
+                } else {
+                    isOpening = false;
                 }
-                isOpening = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 isOpening = false;
@@ -586,6 +621,13 @@
 
     @Override
     public void onDestroyView() {
+        // Drops pending street-view steps before the view goes and closes their progress dialog,
+        // so none of them runs against a detached fragment and the next request is not blocked.
+        streetHandler.removeCallbacksAndMessages(null);
+        if (isOpening) {
+            isOpening = false;
+            hideProgress();
+        }
         super.onDestroyView();
         // The location client is stopped but kept, so a later initLocation restarts it through
         // requestLocation.
